NetworkManager can hand out an instance that is not ready. While the first setup is still running, another thread can get an object that reports no connection and a null type, or that throws when asked to refresh. If that setup throws, the broken object stays in place until destoryInstance is called. destoryInstance can also break an instance another thread is using, or make getInstance return null.

Callers should only ever get a working instance, a failed setup should be retried on the next call, and connected state and type should always come from the same, latest query. Existing calls must keep working.

The trouble starts in initializeInstance. It assigns the static networkManager field as soon as the object is constructed, and only then fetches the ConnectivityManager and runs updateConnectStatus. The method is synchronized, but getInstance tests the field without taking the lock. A second thread can therefore see a non-null field while the first is still between those statements. The comment in getInstance says racing callers still create only one instance, which is true, but it says nothing about that instance being finished.

Suppose the device is on Wi-Fi and thread A has just run the assignment. Thread B calls getInstance, skips the null check and asks isNetworkConnected. The boolean still has its default, so B gets false, and getConnectionType gives null. If B calls updateConnectStatus instead, connectivityManager is null and the call throws a NullPointerException. Under the new code the static field is still null at that moment, so B goes to the synchronized path, waits for A, and then gets true and "WIFI".

The same ordering makes a failed setup stick. If the application context is still null on the first getInstance call, context.getSystemService throws, yet the field already holds the empty object. The next call, with a good context, finds it non-null and returns it: connected is false, type is null, and refreshing throws every time. Only destoryInstance clears that state. With publication as the last step, the first call still throws, but the second starts afresh and returns a filled instance. A caller does notice one difference: while the cause of the failure persists, every call throws instead of only the first.

So I build the object in a local variable, give it its ConnectivityManager, run the first update, and assign networkManager at the end. The field also becomes volatile. Without that, an unlocked reader in getInstance could see the reference without being guaranteed to see the fields written before it, and reordering the statements alone would not settle the matter.

Destruction has two problems of its own. destoryInstance sets connectivityManager to null on the live object, so a thread that has just obtained the instance and is about to refresh it fails with a NullPointerException. NetworkChangeReceiver does exactly that pair of steps, getInstance followed by updateConnectStatus. Clearing the member gains little, because the reference goes away with the object once nobody holds it. I only drop the static field. A caller still holding the old instance can finish its refresh, which touches that instance and nothing else.

The second problem is that getInstance reads the static field twice, once to test it and once to return it. If destoryInstance runs in between, the caller receives null, and callers such as ImageManager chain isNetworkConnected straight onto the result. I read the field once into a local, and when it is null I take the result from a synchronized helper that creates the instance if needed and returns it under the same lock. initializeInstance delegates to that helper and keeps its void signature, so SystemManager's call is unaffected.

I could simply make getInstance synchronized. That would cure the half-built view and the null return, but it would not cure the failed setup, since the field would still be assigned too early. It would also make each ordinary lookup wait for a lock that is held during a system query at startup. Fixing the order of publication addresses the cause, and the lookup stays a plain read once the instance exists.

The cached values need the same care. isConnected and connectionType are ordinary fields, so a thread that reads them without a lock has no guarantee of ever seeing what an update on another thread wrote. They are also stored separately, so a reader arriving mid-update can find connected already true with the type still "N/A". Marking both volatile would fix visibility but leave that gap. I put them in one small immutable object held by a volatile field, so a single write replaces both. After a true from isNetworkConnected, the type read next comes from the same query or a later one.

Two overlapping refreshes can also finish in the wrong order. One thread asks the system and gets a Wi-Fi result, the network drops, a second thread asks and stores disconnected, and then the first stores its older answer. The cache says connected until someone refreshes again. Making the public updateConnectStatus synchronized keeps query and store together, so the last store belongs to the last query. The getters take no lock and do not wait for it.

The lock order is simple. Setup holds the class lock and then takes the lock of the new instance through updateConnectStatus, while the refresh path never asks for the class lock, so I see no way for the two to deadlock. In the private overload the two names become local variables, which lets the branching that decides the label stay as it is; the result is stored just before the existing log line, and that line prints the same values. The status field starts as disconnected with "N/A", so it is never null even before the first query.

For callers the normal answers are unchanged. isNetworkConnected still returns a Boolean, getConnectionType still returns the same label strings, and neither starts a new query. Each getter reads the status once, so the value it logs is the value it returns.

A test should pin the failed setup first, because it needs no threads: call initializeInstance with a Context whose getSystemService throws, then with one that returns a connected Wi-Fi network, and expect true and "WIFI". Another should keep a reference, call destoryInstance, and check that updateConnectStatus on it does not throw. For the early publication, a Context that blocks inside getSystemService lets a second thread call getInstance, which must not return until the first is released.

@@ -40,45 +40,77 @@
 	 * handled cases.
 	 */
 	private static final String N_A = "N/A";
-	private static NetworkManager networkManager;
-	private boolean isConnected;
-	private String connectionType;
+	/**
+	 * Assigned only once the instance has its ConnectivityManager and a first status, so any
+	 * thread that reads a non-null value can use it without locking.
+	 */
+	private static volatile NetworkManager networkManager;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Result of the latest query. It is replaced as a whole, never changed in place.
+	 */
+	private volatile ConnectStatus status = new ConnectStatus(false, N_A);
+
+	/**
+	 * Connected flag and type label that belong to the same connectivity query.
+	 */
+	private static final class ConnectStatus {
+		private final boolean isConnected;
+		private final String connectionType;
+
+		private ConnectStatus(boolean isConnected, String connectionType) {
+			this.isConnected = isConnected;
+			this.connectionType = connectionType;
+		}
+	}
 
 	public static synchronized void initializeInstance(Context context) {
+		obtainInstance(context);
+	}
+
+	/**
+	 * Returns the current instance, creating it first if there is none.
+	 */
+	private static synchronized NetworkManager obtainInstance(Context context) {
 		if (networkManager == null) {
 			LogUtil.i(TAG, "initialize networkmanager");
-			networkManager = new NetworkManager();
-			networkManager.connectivityManager = (ConnectivityManager) context
+			NetworkManager instance = new NetworkManager();
+			instance.connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkManager.updateConnectStatus();
+			instance.updateConnectStatus();
+			// Publish last: other threads never see a half-built instance, and a setup that
+			// throws leaves nothing behind, so the next call tries again.
+			networkManager = instance;
 		}
+		return networkManager;
 	}
 
 	public static synchronized void destoryInstance() {
 		LogUtil.i(TAG, "destory networkmanager");
-		if (networkManager != null) {
-			networkManager.connectivityManager = null;
-			networkManager = null;
+		// The dropped instance keeps its ConnectivityManager, because another thread may still be
+		// using it.
+		networkManager = null;
+	}
+
+	/**
+	 * NetworkManager 的阻塞构造方法
+	 */
+	public static NetworkManager getInstance() {
+		// This check is not synchronized, but the synchronized obtainInstance repeats it, so two
+		// racing callers still create only one instance. The field is read once, so a concurrent
+		// destoryInstance cannot turn the result into null.
+		NetworkManager instance = networkManager;
+		if (instance == null) {
+			instance = obtainInstance(WenwenApplication.AppContext);
 		}
-	}
-
-	/**
-	 * NetworkManager 的阻塞构造方法
-	 */
-	public static NetworkManager getInstance() {
-		// This check is not synchronized, but the synchronized initializeInstance repeats it, so
-		// two racing callers still create only one instance.
-		if (networkManager == null) {
-			initializeInstance(WenwenApplication.AppContext);
-		}
-		return networkManager;
+		return instance;
 	}
 
 	/**
 	 * 网络是否连接
 	 */
 	public Boolean isNetworkConnected() {
+		boolean isConnected = status.isConnected;
 		LogUtil.i(TAG, "current connected : " + isConnected);
 		return isConnected;
 	}
@@ -87,6 +119,7 @@
 	 * get connection type
 	 */
 	public String getConnectionType() {
+		String connectionType = status.connectionType;
 		LogUtil.i(TAG, "current connection type: " + connectionType);
 		return connectionType;
 	}
@@ -94,7 +127,9 @@
 	/**
 	 * 更新网络状态
 	 */
-	public void updateConnectStatus() {
+	public synchronized void updateConnectStatus() {
+		// Query and store happen under one lock, so a slower call cannot overwrite a newer result
+		// with an older one.
 		// getActiveNetworkInfo returns null when there is no default network, and the private
 		// overload treats that as disconnected.
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -105,6 +140,9 @@
 	 * 更新网络状态
 	 */
 	private void updateConnectStatus(NetworkInfo networkInfo) {
+		  // Collected in locals first, so readers never see a partly updated status.
+		  boolean isConnected;
+		  String connectionType;
 		  // An unavailable network and an available but unconnected one both end as isConnected
 		  // false with type N/A; only a connected network gets a type label.
 		  if (networkInfo == null || !networkInfo.isAvailable()) {
@@ -159,6 +197,7 @@
 				  connectionType = N_A;
 			  }
 		  }
+		status = new ConnectStatus(isConnected, connectionType);
 		LogUtil.i(TAG,"updateConnectStatus: " + "connected: " + isConnected + " connectionType: " + connectionType);
 	}
 }
